The tab indicator has its look fixed in code. The current page's tab always gets a size value of 60 and the others 20. The bar height is always 6, the corner radius 10, and the two color resource ids are also fixed. Any screen that wants a slimmer bar, different sizes or other colors has to copy the whole class.

Callers should be able to choose these six values when they build the tab content. Existing call sites that pass only the pager state and tab index must keep drawing exactly what they draw now.

Today the class keeps only two pieces of state: tabState and tabIndex. Everything else about how the indicator looks is a literal inside invoke. The outer box gets its size from `this.tabState.currentPage() == this.tabIndex ? 60 : 20`, which is passed to c_2.i. The inner bar is built from a full-width modifier, then c_2.c with 6, then a clip with RoundedShapes.rounded(10). The color id is 2131100448 in the selected branch and 2131100481 in the other, and that id is handed to a2_2.a.

None of these literals can be reached from outside. The only constructor takes the pager state and the index. That is the gap. The class already does the composer work of emitting the node, setting the measure policy and key hash, and opening replace groups. A second tab style should not need a second copy of all that.

The wanted outcome is that the six values become per-instance settings. The constructor that exists today must keep its signature and its result. The call site in the screen content builds `new TabContentLambda(tabState, index)` and wraps it for the composer. It has to compile unchanged and draw the same 60/20 bar with the same colors.

I keep the existing two-argument constructor and have it delegate to a new, longer constructor. The longer one takes the selected size, the unselected size, the bar height, the corner radius and the two color ids. The defaults become public static final constants whose values are the literals used today. That way the old behavior is written down in one place, and a caller who only wants to change one value can pass the constants for the rest.

I considered two other shapes for this. A mutable setter style would let someone change the look after the object has been handed to the composer. This object is captured once and then invoked on every recomposition, so mutation would be a trap. A builder would be heavier than the class itself. A plain constructor with final fields matches how tabState and tabIndex are held already.

Inside invoke the changes stay local. The ternary feeding c_2.i keeps the same comparison against currentPage() and swaps 60 and 20 for this.selectedSize and this.unselectedSize. The c_2.c call takes this.barHeight, and rounded takes this.cornerRadius. The two branches that set colorId assign this.selectedColorId and this.unselectedColorId.

I keep the fields as int because the literals passed today are int literals. An int argument works whether those parameters are declared int or take a wider numeric type, so the calls stay valid either way.

The replace-group keys 1000481848 and 1000483401 stay exactly where they are. They tell the composer which branch it is in, not which color is drawn. Keeping them means a selection change still swaps groups the way the existing comment describes.

A few comments would become wrong or incomplete, so I update them. The file header describes the indicator and should say that the sizes, height, radius and color ids default to today's values and can be chosen through the longer constructor. The class comment says the bar is "wider and highlighted" when selected. With caller-chosen sizes the selected bar is not necessarily wider, so I reword it to say the bar is sized and colored by whether its tab is the current page. The comment above boxModifier names 60 and 20 as the size values. I change it to name the fields and give 60 and 20 as the defaults.

For edge cases, I reject negative sizes, height or radius in the new constructor with an IllegalArgumentException. A negative size value for a layout dimension is almost certainly a caller mistake, and failing at construction is easier to trace than odd layout output during composition.

The defaults all pass this check, so the two-argument constructor can never throw. The call site therefore behaves exactly as before. I do not validate the color ids. Any int is a syntactically valid id, and whether it resolves is up to a2_2.a at composition time, which is true of the current literals as well.

Equal selected and unselected sizes are allowed. That gives a tab row where only the color marks the selection, which is a reasonable style.

Two examples make the behavior concrete. With the old two-argument constructor, tabIndex 2 and currentPage() returning 2, the size argument is 60 and colorId is 2131100448. The new code gives the same: selectedSize holds DEFAULT_SELECTED_SIZE, which is 60, and selectedColorId holds DEFAULT_SELECTED_COLOR_ID, which is 2131100448.

Now take the longer constructor with selectedSize 80, unselectedSize 24, barHeight 4, cornerRadius 2 and some pair of color ids, where currentPage() returns 1 and tabIndex is 2. The comparison is false, so the size argument is 24, c_2.c gets 4, rounded gets 2, and colorId is the unselected id. The replace group opened is the one keyed 1000483401, the same key the unselected branch uses today.

A test should pin down three things. The two-argument constructor yields fields equal to 60, 20, 6, 10, 2131100448 and 2131100481. The long constructor stores exactly what it is given. A negative selectedSize, unselectedSize, barHeight or cornerRadius throws IllegalArgumentException. If a composition harness is available, a further check should show that a tab built with different sizes still skips when changed is 16 and the composer allows skipping, because the skip test is untouched.

@@ -2,7 +2,10 @@
  * Draws a tab indicator: an outer box whose size value depends on whether the pager's current page
  * equals tabIndex, holding a rounded, clipped, full-width box colored by the same test. invoke
  * emits the outer node by hand and sets its measure policy, composition locals, key hash and
- * modifier. It then composes the inner box and closes the node.
+ * modifier. It then composes the inner box and closes the node. The two size values, the bar height,
+ * the corner radius and the two color ids default to DEFAULT_SELECTED_SIZE, DEFAULT_UNSELECTED_SIZE,
+ * DEFAULT_BAR_HEIGHT, DEFAULT_CORNER_RADIUS, DEFAULT_SELECTED_COLOR_ID and
+ * DEFAULT_UNSELECTED_COLOR_ID, and can be chosen through the longer constructor.
  */
 package app.compose;
 
@@ -46,7 +49,7 @@
 
 import com.google.android.gms.internal.measurement.a2_2;
 
-// Tab content: a rounded bar, wider and highlighted when its tab is the current page.
+// Tab content: a rounded bar, sized and colored by whether its tab is the current page.
 public final class TabContentLambda implements Function3 {
     /**
      * Compared with currentPage() on each run; when the two are equal, this tab is treated as
@@ -54,6 +57,26 @@
      */
     public final int tabIndex;
     public final PageState tabState;
+
+    /** Size value used for the current page's tab unless the caller chooses another. */
+    public static final int DEFAULT_SELECTED_SIZE = 60;
+    /** Size value used for the other tabs unless the caller chooses another. */
+    public static final int DEFAULT_UNSELECTED_SIZE = 20;
+    /** Height value of the inner bar unless the caller chooses another. */
+    public static final int DEFAULT_BAR_HEIGHT = 6;
+    /** Corner radius of the inner bar unless the caller chooses another. */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+    /** Color id used for the current page's tab unless the caller chooses another. */
+    public static final int DEFAULT_SELECTED_COLOR_ID = 2131100448;
+    /** Color id used for the other tabs unless the caller chooses another. */
+    public static final int DEFAULT_UNSELECTED_COLOR_ID = 2131100481;
+
+    public final int selectedSize;
+    public final int unselectedSize;
+    public final int barHeight;
+    public final int cornerRadius;
+    public final int selectedColorId;
+    public final int unselectedColorId;
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
@@ -65,9 +88,10 @@
         // gives 16 & 81 = 16 and skips, while changed 17 gives 17 and renders.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             Fragment modifierCompanion = Fragment.INSTANCE;
-            // The size argument is 60 for the selected tab and 20 for the others; for example,
-            // current page 2 with tabIndex 2 gives 60.
-            Modifier2 boxModifier = b_2.j(c_2.i(modifierCompanion, this.tabState.currentPage() == this.tabIndex ? 60 : 20), 5, 0.0f, 0.0f, 0.0f, 14);
+            // The size argument is selectedSize for the selected tab and unselectedSize for the
+            // others (60 and 20 by default); for example, current page 2 with tabIndex 2 gives
+            // selectedSize.
+            Modifier2 boxModifier = b_2.j(c_2.i(modifierCompanion, this.tabState.currentPage() == this.tabIndex ? this.selectedSize : this.unselectedSize), 5, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
             int keyHash = composer.compoundKeyHash;
             CompositionLocals localMap = composer.getCurrentCompositionLocalMap();
@@ -91,18 +115,18 @@
             }
             RuntimeHelpers.set(composer, materializedModifier, NodeOperations.SET_MODIFIER);
             Modifier2 fullWidth = c_2.b(modifierCompanion, 1.0f);
-            Modifier2 IconProvider = c_2.c(fullWidth, 6);
-            Modifier2 clipped = Clipping.clip(IconProvider, RoundedShapes.rounded(10));
+            Modifier2 IconProvider = c_2.c(fullWidth, this.barHeight);
+            Modifier2 clipped = Clipping.clip(IconProvider, RoundedShapes.rounded(this.cornerRadius));
             int colorId;
             if (this.tabState.currentPage() == this.tabIndex) {
                 // Each color branch opens a replace group with its own key, so a change of
                 // selection swaps the group instead of reusing the other branch's slots;
                 // end(false) below closes it.
                 composer.startReplaceGroup(1000481848);
-                colorId = 2131100448;
+                colorId = this.selectedColorId;
             } else {
                 composer.startReplaceGroup(1000483401);
-                colorId = 2131100481;
+                colorId = this.unselectedColorId;
             }
             long color = a2_2.a(colorId, composer);
             composer.end(false);
@@ -117,7 +141,26 @@
     }
 
     public TabContentLambda(PageState tabState, int tabIndex) {
+        this(tabState, tabIndex, DEFAULT_SELECTED_SIZE, DEFAULT_UNSELECTED_SIZE, DEFAULT_BAR_HEIGHT,
+                DEFAULT_CORNER_RADIUS, DEFAULT_SELECTED_COLOR_ID, DEFAULT_UNSELECTED_COLOR_ID);
+    }
+
+    /**
+     * Builds tab content with caller-chosen size values, bar height, corner radius and color ids.
+     * Sizes, height and radius must not be negative.
+     */
+    public TabContentLambda(PageState tabState, int tabIndex, int selectedSize, int unselectedSize,
+            int barHeight, int cornerRadius, int selectedColorId, int unselectedColorId) {
+        if (selectedSize < 0 || unselectedSize < 0 || barHeight < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("Tab bar sizes must not be negative");
+        }
         this.tabState = tabState;
         this.tabIndex = tabIndex;
+        this.selectedSize = selectedSize;
+        this.unselectedSize = unselectedSize;
+        this.barHeight = barHeight;
+        this.cornerRadius = cornerRadius;
+        this.selectedColorId = selectedColorId;
+        this.unselectedColorId = unselectedColorId;
     }
 }
